The player tests can only open the resources screen, pick one category and tap one row, all in a single step. Because of that, nothing checks what happens across several taps on the same screen. Three cases go untested: a second tap on a resource that has no audio, a tap on a playable resource after a no-audio tap in another category, and leaving the player with the system back key rather than its own back button. The playing test also never checks that exactly one player is started. These cases should be covered, so that stale state left by one tap cannot go unnoticed.

Right now `tapResource(category, title)` does everything in one pass. It opens the main screen through `ClassroomFragmentTest.openMain()`, sits through a fixed 500 ms wait whose condition never holds, and taps `R.id.jxzy_btn`. It then follows into `TeachingResourcesActivity`, waits until the `radiogroup_container1` tabs have more than `category` children, and taps that tab. Finally it waits for a laid-out row showing `title`, climbs from that view to the first ancestor that holds `R.id.image_layout`, and taps it. Each test calls it once and then inspects the result.

This shape is the reason the screen is only ever exercised by a single tap. There is no way to tap a second row, or to switch category on an already open resources screen, without repeating the whole opening sequence. Repeating it would launch a fresh main screen, which defeats the point of checking state carried between taps. The no-audio path is the obvious place where such state could matter. It shows the toast "暂无音频，敬请期待" and starts nothing. If the screen kept some flag from that tap, a second tap or a later tap on a playable resource could misbehave, and no current test would see it.

I am splitting the helper along the steps it already has. `openResources()` covers opening main, the 500 ms wait, the button tap and the follow. `showCategory(res, category)` waits for the tabs and taps one. `tapTitle(res, title)` waits for the titled row and taps its picture. `tapResource` stays, with the same signature and result, as the composition of the three. The existing calls therefore keep behaving exactly as they do. showCategory and tapTitle each read the decor view from the activity they are given instead of sharing one local, so either step can be repeated on the same screen.

I also considered a second, parallel helper for "open once, tap many". I prefer the split: it keeps one copy of each wait and of the ancestor walk. Keeping a single copy matters because the ancestor loop and the two 5000 ms waits are the fragile parts. I am leaving the fixed 500 ms wait alone. Its comment says plainly that it only waits, and swapping it for a real condition would change timing this change does not aim at.

Building the player repeats `Robolectric.buildActivity(IjkplayerViewActivity.class, play).setup().get()`, and two new tests will need it too. So it gets a small `player(Intent)` helper, and the existing test uses that as well.

The existing playing test is sharpened by one check. After taking the next started activity and confirming that its "url" extra is "http://cdn.schoolapp-cn.example/res/805.mp4", it now asserts that no second started activity follows. A double launch from one tap would otherwise pass unseen. Today the test reads one intent and stops. With the change, a second queued intent fails the test.

The no-audio test gets a second tap on "小星星" through `tapTitle` on the same screen. After that tap there must still be no started activity, and the latest toast must still be "暂无音频，敬请期待". The toast check after the repeat is weak, since the latest toast text would already match. The real extra pin is that the repeat starts nothing.

A new test starts in category 1 with "小星星", confirms that no player opened, and then calls `showCategory(res, 0)` on the same screen. Because the tabs are already loaded, the wait `tabs.getChildCount() > 0` ends at once and the first tab is tapped. `tapTitle(res, "好饿的毛毛虫")` then waits up to 5000 ms for that title to show. Because "好饿的毛毛虫" is not expected in category 1's rows, the wait only ends once the first category's list is in. The started intent must carry the same url as in the direct case, and the player built from it must show the title and a visible `ijk_player_status`. One edge case is worth spelling out. If the row were tapped while the old list was still displayed, `Views.find` would not find the title and the wait would simply time out, so the test does not silently tap the wrong row.

Another new test plays "好饿的毛毛虫" and leaves through `player.onBackPressed()` rather than clicking `ijk_player_back`. It asserts `isFinishing()` just as the button test does. The player probably does not override back in a way that keeps it open, so I expect this to hold. If it does override back, this test is exactly the one that should say so.

As examples, take `tapResource(0, "好饿的毛毛虫")` under the present lines. It yields one started intent with the 805.mp4 url, and nothing checks what comes after it. Under the new lines the same call yields the same intent, and a following `getNextStartedActivity()` must return null. Now take "小星星" tapped twice in category 1. At present only one tap is ever made. Under the new lines both taps return null from `getNextStartedActivity()`, and the toast text stays "暂无音频，敬请期待".

The file header comment describes `tapResource` as doing the whole sequence and names only the two original tests, so I am rewriting it. It will name the three steps, say that `tapResource` does all three, and list the added cases. The javadoc lines above the old helper move to the helpers they describe: the category note goes to `showCategory`, and the "teaching resources... with the tap on the item's picture" note stays on `tapResource`. No imports change, because `Intent`, `Robolectric`, `ShadowToast` and `shadowOf` are already imported. No names that other files could use change either, since all the helpers are private and the test class name stays the same.

@@ -1,9 +1,11 @@
 /*
- * Tests playing a teaching resource from the classroom tab. tapResource opens the main screen with
- * ClassroomFragmentTest's helpers and taps the teaching resources button. It then follows the
- * opened TeachingResourcesActivity, waits for the category tabs and taps one, waits for the row
- * with the given title, and taps that row's picture. One test checks the player intent and the
- * player screen; the other checks that a resource with no audio only shows a toast.
+ * Tests playing a teaching resource from the classroom tab. openResources opens the main screen
+ * with ClassroomFragmentTest's helpers, taps the teaching resources button and follows the opened
+ * TeachingResourcesActivity. showCategory waits for the category tabs and taps one; tapTitle waits
+ * for the row with the given title and taps that row's picture; tapResource does all three. The
+ * tests check the player intent and the player screen, leaving the player by its button and by the
+ * system back, that a resource with no audio only shows a toast even when tapped again, and that
+ * such a tap does not keep another category's resource from playing on the same screen.
  */
 package com.sytero.teacher.ui.ijkplayer;
 
@@ -58,33 +60,54 @@
         new ClassroomFragmentTest().closeScreens();
     }
 
-    /** the teaching resources of the classroom tab, with the tap on the item's picture */
-    /** category: the index of its tab (a picture button) in the first row of tabs */
-    private static TeachingResourcesActivity tapResource(int category, String title) {
+    /** the teaching resources screen, opened from the classroom tab */
+    private static TeachingResourcesActivity openResources() {
         MainActivity a = ClassroomFragmentTest.openMain();
         // The condition never holds, so this simply waits 500 ms.
         ServerRule.waitFor(() -> false, 500);
         ClassroomFragmentTest.click(ClassroomFragmentTest.tab(a).findViewById(R.id.jxzy_btn));
-        TeachingResourcesActivity res = Views.follow(a, TeachingResourcesActivity.class);
+        return Views.follow(a, TeachingResourcesActivity.class);
+    }
+
+    /** category: the index of its tab (a picture button) in the first row of tabs */
+    private static void showCategory(TeachingResourcesActivity res, int category) {
         View root = res.getWindow().getDecorView();
         android.widget.RadioGroup tabs = root.findViewById(R.id.radiogroup_container1);
         // Tabs load from the server; the wait ends once index category exists.
         ServerRule.waitFor(() -> tabs.getChildCount() > category, 5000);
         ClassroomFragmentTest.click(tabs.getChildAt(category));
+    }
+
+    /** the tap on the picture of the row showing title, once that row is laid out */
+    private static void tapTitle(TeachingResourcesActivity res, String title) {
+        View root = res.getWindow().getDecorView();
         ServerRule.waitFor(() -> Views.laidOut(root) != null && Views.shows(root, title), 5000);
         View row = Views.find(root, title);
         while (row.findViewById(R.id.image_layout) == null) row = (View) row.getParent();
         ClassroomFragmentTest.click(row.findViewById(R.id.image_layout));
+    }
+
+    /** the teaching resources of the classroom tab, with the tap on the item's picture */
+    private static TeachingResourcesActivity tapResource(int category, String title) {
+        TeachingResourcesActivity res = openResources();
+        showCategory(res, category);
+        tapTitle(res, title);
         return res;
+    }
+
+    /** the player screen, set up from the intent the resources screen started */
+    private static IjkplayerViewActivity player(Intent play) {
+        return Robolectric.buildActivity(IjkplayerViewActivity.class, play).setup().get();
     }
 
     @Test
     public void resourcePlaysUnderItsTitleAndBackLeaves() {
         TeachingResourcesActivity res = tapResource(0, "好饿的毛毛虫");
         Intent play = shadowOf(res).getNextStartedActivity();
-        // The player is started with the resource's video address as its url extra.
+        // The player is started with the resource's video address as its url extra, and only once.
         assertEquals("http://cdn.schoolapp-cn.example/res/805.mp4", play.getStringExtra("url"));
-        IjkplayerViewActivity player = Robolectric.buildActivity(IjkplayerViewActivity.class, play).setup().get();
+        assertNull(shadowOf(res).getNextStartedActivity());
+        IjkplayerViewActivity player = player(play);
         assertEquals("好饿的毛毛虫", ((TextView) player.findViewById(R.id.ijk_player_title)).getText().toString());
         // The status line shows, while the music view is hidden for this resource.
         assertEquals(View.VISIBLE, player.findViewById(R.id.ijk_player_status).getVisibility());
@@ -94,10 +117,37 @@
     }
 
     @Test
+    public void systemBackLeavesThePlayerToo() {
+        TeachingResourcesActivity res = tapResource(0, "好饿的毛毛虫");
+        IjkplayerViewActivity player = player(shadowOf(res).getNextStartedActivity());
+        assertEquals("好饿的毛毛虫", ((TextView) player.findViewById(R.id.ijk_player_title)).getText().toString());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void resourceWithoutAudioSaysSoAndOpensNoPlayer() {
         TeachingResourcesActivity res = tapResource(1, "小星星");
         // No player is started for a resource with no audio, only the toast.
         assertNull(shadowOf(res).getNextStartedActivity());
         assertEquals("暂无音频，敬请期待", ShadowToast.getTextOfLatestToast());
+        // A second tap on the same row changes nothing: still no player, still the same toast.
+        tapTitle(res, "小星星");
+        assertNull(shadowOf(res).getNextStartedActivity());
+        assertEquals("暂无音频，敬请期待", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resourceWithoutAudioDoesNotKeepAnotherCategoryFromPlaying() {
+        TeachingResourcesActivity res = tapResource(1, "小星星");
+        assertNull(shadowOf(res).getNextStartedActivity());
+        // Back on the first category of the same screen, its resource plays as when tapped first.
+        showCategory(res, 0);
+        tapTitle(res, "好饿的毛毛虫");
+        Intent play = shadowOf(res).getNextStartedActivity();
+        assertEquals("http://cdn.schoolapp-cn.example/res/805.mp4", play.getStringExtra("url"));
+        IjkplayerViewActivity player = player(play);
+        assertEquals("好饿的毛毛虫", ((TextView) player.findViewById(R.id.ijk_player_title)).getText().toString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ijk_player_status).getVisibility());
     }
 }
